Scrollbar draws its track and its thumb as two separate elements and gives the caller's modifier to both. They only line up when the parent stacks them, and a background or test tag in the modifier takes effect twice. The track also has no length of its own, so it collapses to nothing unless the modifier stretches it.

Scrollbar should occupy one place in its parent, with the thumb always on top of a track that spans the full available length. The caller's modifier should apply once. Vertical and horizontal bars must behave alike, and the signature should stay compatible.

The track and the thumb are currently two siblings in whatever parent the caller uses. The track is a plain Box with baseModifier, and the thumb lives in a separate Layout that follows it. Nothing in Scrollbar ties their positions together. The result looks right only if the parent puts both children at the same spot, as a Box with suitable alignment does.

The caller's modifier is part of the same problem. baseModifier is the caller's modifier plus a width or a height, and the Layout starts its own chain from that modifier again. Everything the caller puts in it therefore takes effect twice. A half-transparent background is painted twice over the same pixels in a stacking parent, so it ends up at about 75 percent opacity instead of 50. A test tag matches two nodes.

The track's length is a third symptom. In the vertical case baseModifier only adds width(style.thickness), and the Box has no content, so its height falls back to the minimum height it is given. The thumb's Layout, on the other hand, always reports constraints.maxHeight. The two parts agree on length only when the modifier happens to fill the height.

Take a vertical bar in a Row with an 8 pixel thickness, a height range of 0 to 600 pixels and an empty modifier. Under the present lines the track is 8 by 0 pixels, so it is invisible, and the thumb's Layout is 8 by 600 pixels and starts at x = 8. If the caller adds fillMaxHeight, the track becomes 8 by 600 pixels, but it still sits next to the thumb, and the bar takes 16 pixels of width.

With the new lines the same call yields one 8 by 600 pixel layout at x = 0. The track is measured at 8 by 600 and placed at the origin. If the thumb's pixel range is 150..299, its size is 150, so the thumb is measured at 8 by 150 and placed at y = 150, on top of the track. The result is the same with or without fillMaxHeight.

The smallest alternative is to wrap the existing Box and Layout in an outer Box and add a fill modifier to the track. That would fix the overlap, but it adds another layout node, and the length of the bar would still be decided in two places. The Layout already knows the full length and the clamped thickness, so it is the natural owner of both parts. I therefore move the track into its content and let one measure policy size both children.

The order of the two children matters for two reasons. Children placed later are drawn above earlier ones at the same z-index, so the track has to come before the thumb. The policy also takes its measurables by position, the track first and the thumb second. Both Boxes are always emitted, even when the thumb is hidden and drawn transparent, so there are always exactly two measurables. A comment at the track states this dependency, and layout ids would be more machinery than two fixed children need.

The vertical and horizontal policies are the same algorithm with the axes swapped. If I added the track to both, every later correction would have to be made twice. I prefer one scrollbarMeasurePolicy that takes the vertical flag and works with a length in the scroll direction and a thickness across it. A small helper turns that pair into fixed constraints, and apart from it the flag only decides which maximum and which clamp to use and which coordinate receives the thumb offset.

The horizontal case follows the same path. With a maximum width of 400 pixels, a thickness of 8 and a thumb range of 10..19, the track is 400 by 8 pixels at the origin. The thumb is 10 by 8 pixels at x = 10. The present horizontal policy gives the thumb the same size and offset, so only the track changes there.

A caller may also force a width other than the style's thickness. The present vertical policy clamps scrollThickness with constrainWidth, and the track's width modifier is limited by the incoming constraints in the same way. I keep the clamp and use its result for both parts, so a modifier that fixes the width to 20 pixels still gives a 20 pixel track and a 20 pixel thumb.

Measuring writes the length into containerSize, and that has to stay, because the comment there explains that the value is a key for the remembered SliderAdapter. The policy is remembered on the adapter as it is now, with vertical as an additional key, since the flag is now an argument. Reading thumbPixelRange while measuring also stays. When only the thumb moves, the track gets equal constraints again, so Compose can skip measuring it a second time.

Both parts clip to a shape and then fill a rectangle, and the two copies would now sit side by side in the same content block. I put that into one private modifier. It takes the color as a lambda, because both Boxes currently read their color inside drawBehind. Passing a plain Color would move the read into composition and recompose the content on every step of the hover animation.

Some differences are visible to callers. A bar in a Row or Column now takes one slot instead of two, decorations in the modifier appear once, and a track that used to collapse now shows at full length. In a stacking parent with a modifier that fills the length, the sizes and positions are what they are today. The indicator call is still emitted separately, just before the Layout, so its placement in the parent remains the caller's choice. The KDoc should say this, because "outer modifiers" does not explain what the modifier covers.

Tests should pin down the layout rather than the colors. One test puts a vertical bar with a tagged modifier and an empty indicator in a Row and expects a single node with that tag, as wide as the style's thickness and as tall as the available height. A second does the same for a horizontal bar in a Column. A third passes no fill modifier and checks that a pixel of the track away from the thumb has the track color, which fails today because the track has no height. Dragging probably needs no new case beyond a quick check, since the layout that handles it keeps its size.

@@ -7,8 +7,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
@@ -19,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -44,6 +43,11 @@
  *
  * The [indicator] is a composable that is displayed alongside scroll bar to give users some extra
  * information. e.g. the percentage of scrolling progress, current list index, etc.
+ *
+ * The scroll track and the thumb share one layout. It takes the maximum length that is available in
+ * the scroll direction and the thickness of the [style] across it, so the thumb always lies on the
+ * track, whatever the parent layout is. The [indicator] is not part of that layout. It is emitted
+ * into the parent, right before the scroll bar.
  * @param adapter the interface to apply considerations on scroll position of lazy list
  * @param reverse reverse direction of scroll bar driving if it's true
  * @param style [ScrollbarStyle] to determine visual components of scroll bar
@@ -52,7 +56,8 @@
  * @param vertical vertical or horizontal scroll bar if it's true or false respectively
  * @param scrollOnPress scroll by pressing on scroll track if it's true
  * @param indicator lambda to draw scroll position indicator
- * @param modifier outer modifiers.
+ * @param modifier outer modifiers. They are applied once, to the layout that holds both the scroll
+ * track and the thumb. The [indicator] doesn't receive them.
  */
 @Composable
 fun Scrollbar(
@@ -107,28 +112,13 @@
     }
     val scrollThickness = with(density) { style.thickness.toPx().roundToInt() }
 
-    val baseModifier = if (vertical) {
-        modifier.width(style.thickness)
-    } else {
-        modifier.height(style.thickness)
-    }
-
-    val measurePolicy = if (vertical) {
-        remember(sliderAdapter, scrollThickness) {
-            verticalMeasurePolicy(
-                sliderAdapter,
-                { containerSize.value = it },
-                scrollThickness
-            )
-        }
-    } else {
-        remember(sliderAdapter, scrollThickness) {
-            horizontalMeasurePolicy(
-                sliderAdapter,
-                { containerSize.value = it },
-                scrollThickness
-            )
-        }
+    val measurePolicy = remember(vertical, sliderAdapter, scrollThickness) {
+        scrollbarMeasurePolicy(
+            vertical,
+            sliderAdapter,
+            { containerSize.value = it },
+            scrollThickness
+        )
     }
 
     val thumbColor by animateColorAsState(
@@ -154,23 +144,19 @@
 
     indicator(sliderAdapter.position.toFloat(), thumbVisible)
 
-    // scroll track
-    Box(
-        modifier = baseModifier
-            .graphicsLayer {
-                // Clipping to the shape makes the plain drawRect take the style's shape.
-                clip = true
-                shape = style.trackStyle.shape
-            }
-            .drawBehind {
-                // The track is drawn transparent while the thumb is hidden, but it still takes up
-                // its space.
-                drawRect(if (thumbVisible) trackColor else Color.Transparent)
-            }
-    )
-
     Layout(
         {
+            // scroll track
+            // The measure policy expects the track first and the thumb second. This order also
+            // draws the thumb above the track.
+            Box(
+                modifier = Modifier
+                    .fillShape(style.trackStyle.shape) {
+                        // The track is drawn transparent while the thumb is hidden, but it still
+                        // takes up its space.
+                        if (thumbVisible) trackColor else Color.Transparent
+                    }
+            )
             // thumb
             Box(
                 modifier = Modifier
@@ -180,15 +166,13 @@
                         sliderAdapter = sliderAdapter,
                         enableDragAnywhere = false
                     )
-                    .graphicsLayer {
-                        clip = true
-                        shape = style.thumbStyle.shape
+                    .fillShape(style.thumbStyle.shape) {
+                        if (thumbVisible) thumbColor else Color.Transparent
                     }
-                    .drawBehind {
-                        drawRect(if (thumbVisible) thumbColor else Color.Transparent)
-                    }
             )
         },
+        // This is the only place that takes the caller's modifier, so its decorations and tags
+        // apply once to the whole scroll bar.
         modifier = modifier
             .hoverable(interactionSource = interactionSource)
             // scroll track can be clicked or long-pressed if it's configured as a scroll on press
@@ -222,7 +206,41 @@
 private val IntRange.size: Int
     get() = last + 1 - first
 
-private fun verticalMeasurePolicy(
+/**
+ * Fills the bounds with a color, clipped to [shape].
+ *
+ * [color] is called while drawing, so an animated color causes a redraw and no recomposition.
+ */
+private fun Modifier.fillShape(shape: Shape, color: () -> Color): Modifier =
+    this
+        .graphicsLayer {
+            // Clipping to the shape makes the plain drawRect take the style's shape.
+            this.clip = true
+            this.shape = shape
+        }
+        .drawBehind {
+            drawRect(color())
+        }
+
+/**
+ * Fixed constraints for a part of the scroll bar that is [length] long in the scroll direction and
+ * [thickness] thick across it.
+ */
+private fun fixedConstraints(vertical: Boolean, length: Int, thickness: Int): Constraints =
+    if (vertical) {
+        Constraints.fixed(thickness, length)
+    } else {
+        Constraints.fixed(length, thickness)
+    }
+
+/**
+ * Measures and places the two children of the scroll bar: the track first, then the thumb.
+ *
+ * The scroll direction is y if [vertical] is true, and x otherwise. The track covers the whole
+ * layout, and the thumb covers its pixel range in the scroll direction.
+ */
+private fun scrollbarMeasurePolicy(
+    vertical: Boolean,
     sliderAdapter: SliderAdapter,
     setContainerSize: (Int) -> Unit,
     scrollThickness: Int
@@ -232,53 +250,37 @@
             measurables: List<Measurable>,
             constraints: Constraints
         ): MeasureResult {
+            val trackLength = if (vertical) constraints.maxHeight else constraints.maxWidth
             // Measuring writes the track length into state. That value is a key for the remembered
             // SliderAdapter, so a new length rebuilds the adapter and this policy on the next
             // composition.
-            setContainerSize(constraints.maxHeight)
-
+            setContainerSize(trackLength)
+
+            // Both parts use the same thickness, clamped to the incoming constraints.
+            val thickness = if (vertical) {
+                constraints.constrainWidth(scrollThickness)
+            } else {
+                constraints.constrainHeight(scrollThickness)
+            }
             val thumbPixelRange = sliderAdapter.thumbPixelRange
-            // Only the thumb Box is passed to this Layout, so there is exactly one measurable. The
-            // width is the thickness clamped to the incoming constraints.
-            val placeable = measurables.first().measure(
-                Constraints.fixed(
-                    constraints.constrainWidth(scrollThickness),
-                    thumbPixelRange.size
-                )
-            )
-
-            // The layout spans the whole track height, so the thumb can be offset inside it. The
-            // thumb itself is only as tall as its pixel range.
-            return layout(placeable.width, constraints.maxHeight) {
-                placeable.place(0, thumbPixelRange.first)
+
+            val (track, thumb) = measurables
+            val trackPlaceable = track.measure(
+                fixedConstraints(vertical, trackLength, thickness)
+            )
+            val thumbPlaceable = thumb.measure(
+                fixedConstraints(vertical, thumbPixelRange.size, thickness)
+            )
+
+            // The layout is as large as the track, so the thumb can be offset inside it. The thumb
+            // itself is only as long as its pixel range.
+            return layout(trackPlaceable.width, trackPlaceable.height) {
+                trackPlaceable.place(0, 0)
+                if (vertical) {
+                    thumbPlaceable.place(0, thumbPixelRange.first)
+                } else {
+                    thumbPlaceable.place(thumbPixelRange.first, 0)
+                }
             }
         }
     }
-
-private fun horizontalMeasurePolicy(
-    sliderAdapter: SliderAdapter,
-    setContainerSize: (Int) -> Unit,
-    scrollThickness: Int
-) =
-    object : MeasurePolicy {
-        override fun MeasureScope.measure(
-            measurables: List<Measurable>,
-            constraints: Constraints
-        ): MeasureResult {
-            setContainerSize(constraints.maxWidth)
-
-            val thumbPixelRange = sliderAdapter.thumbPixelRange
-            val placeable = measurables.first().measure(
-                Constraints.fixed(
-                    thumbPixelRange.size,
-                    constraints.constrainHeight(scrollThickness)
-                )
-            )
-
-            // Same as the vertical case with the axes swapped: the layout spans the full track
-            // width, and the thumb moves along x.
-            return layout(constraints.maxWidth, placeable.height) {
-                placeable.place(thumbPixelRange.first, 0)
-            }
-        }
-    }
